When the system destroys and recreates the main activity, the tab setup builds three fresh pages and adds another first page, ignoring the pages the fragment manager has already restored. Old pages stay in the container, two can show through each other, and leftovers grow with every recreation. Switching tabs right after setup can also leave two pages visible.

Exactly one page should be visible at any time, starting on the first tab as now, and restored pages should be used again instead of duplicated. Running the setup twice should be harmless. Tab indexes and existing calls stay as they are.

The setup in initFragmentPageLoad assumes an empty container. It obtains three fragments, puts them in mFragmentList, takes the one at index 0 as mCurrentFragment and adds it to fl_content_view. That is right for a fresh launch. It is wrong when the activity comes back from saved state, because the platform's fragment manager has by then recreated whatever pages were attached before, and nothing here asks it about them.

The restored pages also can't be found in any dependable way, since both add calls pass only the container id and the fragment, never a tag. The controller is created together with the activity through new MainController(this), so its list starts empty after a recreation. The list and the fragment manager then describe two different sets of pages, and hiding mCurrentFragment only touches the new set.

Take a concrete run. A user opens index 1 and the activity is recreated. The manager restores a hidden first page and a visible second page. The present setup adds and shows another first page, so the container holds three fragments with two visible. A following selectPage(1) gets the new second page from the list, finds isAdded() false and adds it, which makes four fragments with both copies of the second page visible. With the new lines the same run has two fragments after setup, the first shown and the second hidden, and selectPage(1) still leaves two, with only the second visible.

The fix has to make the fragment manager the authority on what already exists. I give each page a stable tag when it is added and look that tag up during setup. The route string already identifies each page uniquely, so I use it as the tag and avoid inventing a second set of names. The routes move into one ordered array, which keeps the indexes 0, 1 and 2 meaning what they mean today.

I considered clearing the container during setup and building everything afresh, which would also end the overlap. It throws away the restored state of each page, such as scroll position or entered text, and that state is the reason the platform restores them at all. Skipping setup when saved state exists is no better, because the controller would have no pages to switch between.

Each page now needs its route, its fragment and whether that fragment came from the manager, so I put these in a small inner class, MainTab, with show and hide operations. Parallel lists would work but make it easy to forget the tag at one of the add sites. With show as the only place that adds a fragment, the tag can't be missed.

The restored mark matters during setup. Only restored pages need hiding, and a page that was just obtained and never attached should be left alone until it is selected. I also don't want setup to touch a later page any more than now: if a route can't be resolved, the present code probably fails only when that tab is opened, and using the mark keeps it so.

Which tab should be visible after a recreation? The hidden flags would let me guess the last one, but the activity's own tab bar probably has its own idea of the selection, and I can't make the two agree from the controller alone. Landing on index 0 is what the present setup does with mCurrentFragment, so I keep it. If the activity then selects another index, the restored page is already added and is simply shown.

There is a second route to two visible pages. The setup commit is asynchronous, as its comment says, whereas selectPage commits synchronously. If selectPage(1) runs in the same pass as setup, its hide of the first page happens before that page is added; the queued transaction then adds and shows the first page beside the second. I flush queued transactions at the start of a real switch, so the order matches the order of the calls.

Making the setup commit synchronous would close that gap too, but it would start the first page earlier in the activity's creation, and that page may depend on work the activity does afterwards. Flushing inside selectPage costs nothing unless someone switches. It can run other queued transactions slightly early, which seems acceptable. Flushing on a destroyed manager throws, while the present state-loss commit is quietly dropped there, so I check isDestroyed() first and return.

A second call to initFragmentPageLoad today appends three more fragments and then adds index 0 again, which the fragment library rejects for a fragment that is already attached. Since a controller belongs to one activity, the second call has nothing useful to do, so returning when the pages exist is the sensible meaning. It leaves the selected tab where it is. Calling selectPage before setup still fails on the empty list, as it does now.

One transitional case deserves care. Saved state written by the current version may be restored after an app update, and its pages carry no tag. They would never match and would sit in the container for good. During setup I remove fragments that are in fl_content_view with a null tag, which is precisely how the present code adds its pages. It should still be checked that nothing else places an untagged fragment in that container; I think that is unlikely.

The tag lookup depends on the manager having finished its restore. That holds if setup runs after the activity's superclass onCreate, which is probably the case because the container has to be inflated anyway, but it is worth confirming. The method names and signatures used by the activity don't change, so no caller has to be adapted.

A test should recreate the activity with index 1 selected and check that the container holds two fragments, that only the first is visible, and that each is the instance the manager restored. It should then select index 1 and see the count stay at two. Further cases worth pinning are selectPage(1) immediately after setup on a fresh launch, which must end with one visible page, a repeated setup call, and an untagged leftover fragment being gone once setup has been executed.

@@ -1,10 +1,11 @@
 /*
- * Drives the main activity. It builds the three tab fragments and swaps them in one container. It
+ * Drives the main activity. It sets up the three tab fragments, reusing those that the fragment
+ * manager restored with a recreated activity, and swaps them in one container. It
  * asks for location permission and then starts the activity's interface calls. It also reports the
  * install channel, push registration and cashier status, and loads the home skin through network
  * and event-bus calls. The controller holds the activity as mView and calls back into it through
  * initInterfaceCall, initLocation, getNewVersion, onLoadIndexSkinData and others.
- * initFragmentPageLoad must run before selectPage, because selectPage hides mCurrentFragment. A
+ * initFragmentPageLoad must run before selectPage, because it fills mTabs and sets mCurrentTab. A
  * cashier result writes a shared flag and may start a foreground keep-alive service, whose
  * notification is kept in mNotification so that a shown one is not started again.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -65,14 +68,27 @@
     public static final int REQUEST_CODE_FOR_SETTING = 0x2329;
     private static final int REQUEST_CODE_PERMISSION = 1;
     /**
-     * The list order fixes the indexes used by selectPage: 0 is the manor fragment, 1 is ifriends
-     * and 2 is lord.
-     */
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
-    /**
-     * The fragment now visible in fl_content_view, which selectPage hides before showing another.
-     */
-    private BaseFragment mCurrentFragment;
+     * The array order fixes the indexes used by selectPage: 0 is the manor fragment, 1 is ifriends
+     * and 2 is lord. Each route is also the tag of its fragment. Tags are part of the saved
+     * activity state, so every route must be unique here.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/module_manor/ligeance_fragment",
+            "/module_ifriends/ifriends_fragment",
+            "/module_lord/lord_fragment"
+    };
+    /**
+     * The tab shown after setup, for a new activity as well as for a recreated one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * One entry per route, in the order of TAB_ROUTES. Empty until initFragmentPageLoad runs.
+     */
+    private final List<MainTab> mTabs = new ArrayList<>();
+    /**
+     * The tab now visible in fl_content_view, which selectPage hides before showing another.
+     */
+    private MainTab mCurrentTab;
     private Map<String, String> permissionHintMap = new HashMap<>();
 
     public MainController(MainActivity mView) {
@@ -80,41 +96,67 @@
     }
 
     /**
-     * Call this once. Each call appends three more fragments, and only the first one is attached
-     * here, while the others are added on demand by selectPage.
+     * Sets up the tabs and shows the first one. Fragments restored with a recreated activity are
+     * reused, and the restored ones of the other tabs are hidden. A tab that has never been opened
+     * is added on demand by selectPage.
+     * <p>
+     * Call this after the activity has restored its state. Further calls do nothing and leave the
+     * selected tab as it is.
      */
     public void initFragmentPageLoad() {
-        FragmentTransaction transaction = mView.getSupportFragmentManager().beginTransaction();
-        mFragmentList.add(getFragment("/module_manor/ligeance_fragment"));
-        mFragmentList.add(getFragment("/module_ifriends/ifriends_fragment"));
-        mFragmentList.add(getFragment("/module_lord/lord_fragment"));
-        mCurrentFragment = mFragmentList.get(0);
-        transaction.add(R.id.fl_content_view, mCurrentFragment);
+        if (!mTabs.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = mView.getSupportFragmentManager();
+        for (String route : TAB_ROUTES) {
+            mTabs.add(new MainTab(fragmentManager, route));
+        }
+        mCurrentTab = mTabs.get(DEFAULT_TAB_INDEX);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeUntaggedPages(fragmentManager, transaction);
+        for (MainTab tab : mTabs) {
+            // Any tab may have been the visible one when the state was saved. Tabs that were not
+            // restored are not in the container, so there is nothing to hide for them.
+            if (tab.restored && tab != mCurrentTab) {
+                tab.hide(transaction);
+            }
+        }
+        mCurrentTab.show(transaction);
         // commitAllowingStateLoss still commits after the activity has saved its state, at the
         // cost of that transaction not being restored. It runs asynchronously.
-        transaction.show(mFragmentList.get(0)).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
 
     /**
      * The index must be 0 to 2, or get throws. Example: selectPage(1) the first time hides manor
      * and adds ifriends, a later selectPage(0) hides ifriends and only shows manor, and selecting
-     * the current index does nothing.
+     * the current index does nothing. An ifriends fragment restored with the activity is already
+     * added, so selectPage(1) only shows it. Nothing happens once the fragment manager is
+     * destroyed.
      */
     public void selectPage(int index) {
-        //获取选中的Fragment
-        BaseFragment baseFragment = mFragmentList.get(index);
-        //若不是当前选中的Fragment
-        if (mCurrentFragment != baseFragment) {
-            FragmentTransaction transaction = mView.getSupportFragmentManager().beginTransaction();
-            if (!baseFragment.isAdded()) {
-                // commitNow runs synchronously, so isAdded() is already true the next time this
-                // fragment is selected and it won't be added twice.
-                transaction.hide(mCurrentFragment).add(R.id.fl_content_view, baseFragment).commitNowAllowingStateLoss();
-            } else {
-                transaction.hide(mCurrentFragment).show(baseFragment).commitNowAllowingStateLoss();
-            }
-            mCurrentFragment = baseFragment;
+        //获取选中的Tab
+        MainTab tab = mTabs.get(index);
+        //若不是当前选中的Tab
+        if (mCurrentTab != tab) {
+            FragmentManager fragmentManager = mView.getSupportFragmentManager();
+            // executePendingTransactions throws on a destroyed manager.
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            // The transaction of initFragmentPageLoad may still be queued. Run it first, or it
+            // would show the first tab again after this switch has hidden it.
+            fragmentManager.executePendingTransactions();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            mCurrentTab.hide(transaction);
+            tab.show(transaction);
+            // commitNow runs synchronously, so isAdded() is already true the next time this
+            // fragment is selected and it won't be added twice.
+            transaction.commitNowAllowingStateLoss();
+            mCurrentTab = tab;
         }
     }
 
@@ -300,4 +342,54 @@
             }
         });
     }
+
+    /**
+     * Removes pages without a tag from the tab container. Earlier app versions added their tabs
+     * that way, and a state saved by them can still be restored after an update. Such a page can't
+     * be matched to a tab and would stay behind the others.
+     */
+    private void removeUntaggedPages(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_content_view && fragment.getTag() == null) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * A tab and its fragment. The methods only record operations in the given transaction, and the
+     * caller commits it.
+     */
+    private final class MainTab {
+
+        private final String route;
+        private final BaseFragment fragment;
+        /**
+         * True if the fragment manager already held the fragment when this tab was created.
+         */
+        private final boolean restored;
+
+        MainTab(FragmentManager fragmentManager, String route) {
+            this.route = route;
+            // Only show() adds fragments under a route tag, so the cast is safe.
+            BaseFragment existing = (BaseFragment) fragmentManager.findFragmentByTag(route);
+            this.restored = existing != null;
+            this.fragment = restored ? existing : getFragment(route);
+        }
+
+        /**
+         * Adds the fragment first if it is not in the container yet. The tag is what lets a
+         * recreated activity find the fragment again.
+         */
+        void show(FragmentTransaction transaction) {
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_content_view, fragment, route);
+            }
+            transaction.show(fragment);
+        }
+
+        void hide(FragmentTransaction transaction) {
+            transaction.hide(fragment);
+        }
+    }
 }
